A request can go out with no real shop position, and nothing on it says so. A coordinate that was never filled in reads as 0.0, just like a real value, and the shop info or its location may be missing altogether. Code that builds the request should be able to ask it, in one question, whether it carries a usable shop position: shop info and location present, both coordinates filled in and within the range of degrees that longitude and latitude allow. What is serialized must keep its present fields, and no value may be refused or altered.

The request body carries its shop position two levels down: the request holds a ShopInfo, the ShopInfo holds a ShopInfoLocation, and that holds longitude and latitude as primitive doubles. Each level can be absent in its own way. The comments on the fields already admit this: shopInfo is null until it is attached, and an unset coordinate reads as 0.0 rather than null.

The last case is the awkward one. A null ShopInfo at least shows up as null, but a fresh ShopInfoLocation looks complete. Its getter hands back 0.0, which is a legal latitude, and the server receives a point in the Atlantic off West Africa instead of a shop. The cause is the choice of primitive fields, which have no value to spare for "nobody told me".

This matters because the objects are built empty and then wired together. NewWebSaleActivity creates the request, the ShopInfo and the ShopInfoLocation with their no-argument constructors, then attaches the shop info and sets the activity id and user status. Any step that fills in the coordinates probably depends on a shop or a device position being known at that moment, so an empty location inside an otherwise complete request is easy to produce.

The most direct idea is to turn the two fields into Double, so that null means unset. I reject it because it changes what goes over the wire: depending on the mapper, an unset coordinate would become null or vanish from the body, where the server gets 0.0 today. The getters would also have to return Double or unbox a null. The need is only to answer a question, so the stored data should stay as it is.

A second idea is to keep a pair of flags that the setters raise. As ordinary fields they would be serialized along with the coordinates, which again changes the body. As transient fields they would be lost when the object goes through Java serialization, and a mapper that fills fields by reflection would never raise them. A fully populated location could then claim to be empty. Deriving the answer from the two doubles has none of these troubles, because it depends only on what the object holds now.

So the rule is that a coordinate counts as usable when it is not 0.0 and its absolute value does not exceed its limit, 180 for longitude and 90 for latitude. Both coordinates must pass. I ask for both rather than at least one non-zero, because a half-filled location is just as useless as an empty one. The price is that a shop lying exactly on the equator or on the prime meridian, to the last bit of the double, is reported as having no position. That is acceptable for an answer that blocks nothing, and the method comment says it openly.

The range limits earn their place through swapped arguments. Take longitude 114.06 and latitude 22.54. Today the location simply stores them, and with the new check hasPosition() gives true, since 114.06 is within 180 and 22.54 is within 90. Swap them, so longitude is 22.54 and latitude is 114.06, and the present code holds them with no sign of trouble. The new check gives false, because 114.06 is beyond 90. Not every swap can be caught this way: a pair where both numbers are below 90 still passes.

For the empty case, a new ShopInfoLocation reads 0.0 and 0.0. At present a caller who wants to know whether that is real has to walk down from the request and compare the numbers by hand. With the change, hasPosition() returns false on the location, the ShopInfo holding it returns false, and hasShopPosition() on the request returns false as well. The same answer comes back if the location is null or if no ShopInfo is attached, so one call covers every level without a NullPointerException.

A few odd doubles need a thought. Negative zero compares equal to 0.0, so it is treated as unset. NaN is not equal to 0.0, but Math.abs(NaN) <= limit is false, so it is turned down too, and infinity fails the same comparison. The limits themselves are inclusive: a longitude of exactly -180 or 180 is usable. Writing the test as "absolute value at most the limit", rather than rejecting values greater than it, is what makes NaN come out right without a separate branch.

The names matter more than usual in a bean. Some mappers build their property list from methods starting with get or is, and a public boolean called isPositionUsable would then slip an extra property into the body. A has prefix stays clear of that convention, so I use it for the public methods at all three levels. The helper that looks at one coordinate is private and static, and so are the two limits, so they add no serialized state either.

There is one side effect to keep in mind. The request class and ShopInfoLocation are Serializable, and neither opens with a serialVersionUID, so the JVM computes one that takes public methods into account. New public methods alter that number, and a Java-serialized copy written by an earlier build would not load. These objects are probably short-lived request bodies, so that should not bite, but it still has to be checked that nobody keeps them on disk in that form. The field set itself does not change.

A test should pin down the answers at each level: a bare request, a request with an empty ShopInfo, one with a fresh location, one with only longitude filled in, and the full pair 114.06 and 22.54, where only the last gives true. It should add the swapped pair, the inclusive limits 180 and 90, a latitude slightly above 90, and NaN. It is also worth serializing a request with the project's mapper and checking that no new key appears. Whether a caller then skips the request, asks for a position or sends it anyway is its own decision; the bean only supplies the answer.

@@ -2,7 +2,9 @@
  * Serializable request body carrying a ShopInfo, a user status and an activity id. ShopInfo holds
  * city code, delivery type and shop code strings, plus a ShopInfoLocation with double longitude
  * and latitude. Both nested types are static, so each can be built on its own and attached through
- * setShopInfo and setLocation.
+ * setShopInfo and setLocation. The request can also tell whether it carries a usable shop position,
+ * so the code that builds it can find out before sending. That check only reads the fields: it adds
+ * no field to what is serialized and refuses no value.
  */
 package com.bellaza.ole.home.model;
 
@@ -12,6 +14,7 @@
 
     /**
      * Null until setShopInfo runs, and serializing the request also writes this ShopInfo.
+     * While it is null, hasShopPosition answers false.
      */
     private ShopInfo shopInfo;
     private String userStatus;
@@ -39,6 +42,15 @@
 
     public String getActivityId() {
         return activityId;
+    }
+
+    /**
+     * Tells whether this request carries a usable shop position: a ShopInfo is attached, it has a
+     * location, and that location holds two usable coordinates. The name avoids the get and is
+     * prefixes, so that a mapper working from getters does not take it for a property.
+     */
+    public boolean hasShopPosition() {
+        return shopInfo != null && shopInfo.hasPosition();
     }
 
     /**
@@ -88,12 +100,28 @@
             return location;
         }
 
+        /**
+         * Tells whether a location is attached and holds two usable coordinates. A location that
+         * was attached but never filled in gives false, just like a missing one.
+         */
+        public boolean hasPosition() {
+            return location != null && location.hasPosition();
+        }
+
     }
 
     public static class ShopInfoLocation implements Serializable{
 
         /**
+         * Limits in degrees, valid in both directions: a longitude runs from -180 to 180, a
+         * latitude from -90 to 90.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
          * Primitive doubles default to 0.0, so an unset coordinate reads as 0.0 rather than null.
+         * For that reason hasPosition takes 0.0 to mean that the coordinate was not filled in.
          */
         private double longitude;
         private double latitude;
@@ -114,5 +142,27 @@
             return latitude;
         }
 
+        /**
+         * Tells whether both coordinates are filled in and within their limits. The answer comes
+         * from the current values alone, so it also holds for a location that was deserialized.
+         * Longitude and latitude given the wrong way round are noticed when the longitude is
+         * beyond 90 degrees. A place exactly on the equator or the prime meridian counts as not
+         * filled in, because its 0.0 cannot be told from an unset coordinate.
+         */
+        public boolean hasPosition() {
+            return isUsableCoordinate(longitude, MAX_LONGITUDE)
+                    && isUsableCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The limit itself is still usable. NaN fails the comparison and is therefore not usable.
+         */
+        private static boolean isUsableCoordinate(double degrees, double limit) {
+            if (degrees == 0.0) {
+                return false;
+            }
+            return Math.abs(degrees) <= limit;
+        }
+
     }
 }
